The withdrawal confirmation dialog only says that a WeChat or Alipay withdrawal arrives at once. It never says how much is being withdrawn. Callers already know the amount when they open the dialog. Without it the user confirms blind and may pick the wrong entry.

Callers should be able to pass the amount, given in yuan as text, and have it shown in the message, for example "支付宝提现1.5元立马到账". If no amount is passed, or the value is not a positive number, the dialog must read exactly as it does today. Existing calls must keep working unchanged.

Today `start` packs two things into the intent: the callback key (only when a callback is given) and the withdrawal type. In `initView` the dialog reads both back and picks its texts from the type. The `alipay` branch sets `tv_message` to the fixed "支付宝提现立马到账". Every other type, including a missing one that was defaulted to `wechat` and `xcx`, gets "微信提现立马到账". Nothing the caller knows about the withdrawal itself reaches the screen beyond the channel.

The one caller I know of is the account binding code. It calls `start(activity, type, lambda)`. By the time it does, the amount to withdraw is normally settled, so passing it along is easy. The dialog is the last step before the pay service is called, so it is the natural place to repeat the figure.

I want an optional amount that flows from `start` through the intent into the message text. The three-argument `start` has to stay and behave exactly as now, so it becomes a thin delegate to a new four-argument overload and passes `null` for the amount. Argument counts differ, so there is no ambiguity, even for a caller that passes a literal `null` callback to the old form. The existing lambda call still resolves to the three-argument method and gets the same intent extras as before, plus nothing.

For the type of the amount parameter I choose `String` over `double`. Amounts in this kind of flow usually come from server data as text, and a `double` would invite values like `0.30000000000000004` into a user-facing sentence. On the receiving side I parse the text with `BigDecimal`, which is in the standard library. That lets me check the value and print it cleanly without any float rounding. It is the only new import.

The amount goes into the intent under a new extra, `withdrawAmount`, next to `listenKey` and `withdrawType`. It only travels between this class's own `start` and `initView`, so no stored format or server contract is involved. I only put the extra when the string is non-empty, which keeps the old path's intent identical to today's.

In `initView` I read the extra right after `withdrawType` and normalise it at once into a field, `withdrawAmount`. A small static helper, `formatAmount`, does that. It returns `null` for an empty or null input, for anything `new BigDecimal(raw.trim())` rejects, and for values whose `signum()` is zero or negative. Otherwise it returns `stripTrailingZeros().toPlainString()`. The plain-string call matters because `stripTrailingZeros` on `100` yields `1E+2`, and `toPlainString` turns that back into `100`. Catching `NumberFormatException` is enough, because that is what the `BigDecimal` string constructor throws for malformed text. A blank string of spaces trims to empty and lands there too.

For the message I add `buildMessage(channel)`. With no amount it returns `channel + "提现立马到账"`. With an amount it returns `channel + "提现" + withdrawAmount + "元立马到账"`. The two `setTextById(R.id.tv_message, ...)` calls in the switch pass "支付宝" and "微信" to it.

Building both strings from the channel word keeps the no-amount output byte for byte the same as the literals it replaces: "支付宝提现立马到账" and "微信提现立马到账". I check that by concatenation: "支付宝" + "提现立马到账" and "微信" + "提现立马到账" match the old texts exactly. The button labels `tv_btn` stay as they are. "支付宝提现" and "微信提现" are short and fit a button, and an amount there would duplicate the message.

Two examples. A caller uses `start(activity, "alipay", "1.50", cb)`. Under the present code no such call exists, and the best it could do is the old `start`, which shows "支付宝提现立马到账". Under the new code the extra carries "1.50", `formatAmount` turns it into "1.5", and the message becomes "支付宝提现1.5元立马到账".

The existing lambda call with type `wechat` still produces no `withdrawAmount` extra. `getStringExtra` returns `null`, `formatAmount(null)` returns `null`, and the message is "微信提现立马到账", the same as now.

A third case is worth pinning: `start(activity, "xcx", "0", cb)`. Zero has signum 0, so the amount is dropped and the dialog shows "微信提现立马到账", as it does today for `xcx`. I drop zero on purpose. "微信提现0元立马到账" would look like a bug, and a non-positive withdrawal is not something the dialog should advertise. Negative values like "-2" and junk like "abc" fall back the same way.

I considered the alternatives the file itself suggests. One is a whole replacement message string passed by the caller. That would move the channel wording out of this class, where the switch already owns it, and every caller would need to repeat the Chinese sentences. Another is a separate `TextView` for the amount. The layout `pub_main_dialog_wx_withdraw_tip` probably has no such view, and I do not want to depend on a view id I cannot be sure exists. Putting the figure into `tv_message` uses only what `initView` already touches.

The rest of the dialog is untouched. The privacy row logic, the pay code mapping in `onConfirm`, the toasts, the callback registration keyed on `hashCode`, and the cleanup in `onDestroy` do not see the amount at all. The amount is display-only and is not forwarded to `payByType`, whose signature I leave alone. The comment in `initView` about missing and `xcx` types showing the WeChat text is still true, since the switch structure does not change. The javadoc on the new overload documents what is accepted and what is silently ignored, so callers know that a bad value degrades to the old text rather than failing.

A test should pin these cases. `formatAmount` maps null, "", "  ", "abc", "0" and "-1" to null, and maps "1.50" to "1.5", "100" to "100", "0.01" to "0.01" and " 2 " to "2". For the message, with no amount both channels produce exactly the old literals, and with amount "1.5" alipay produces "支付宝提现1.5元立马到账" while any other type produces "微信提现1.5元立马到账". An intent test on the three-argument `start` should confirm that no `withdrawAmount` extra is present.

@@ -27,6 +27,7 @@
 import app.newcomer.common.ui.base.BaseActivity2;
 import app.core.main.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +70,23 @@
      * 提现类型
      */
     private String withdrawType;
+    /**
+     * 提现金额（元），为空时不在提示语中展示
+     */
+    private String withdrawAmount;
 
     private CheckBox privacyCheck;
 
     public static void start(Activity activity, String type, WithdrawCallback callback) {
+        start(activity, type, null, callback);
+    }
+
+    /**
+     * 带提现金额启动弹窗
+     *
+     * @param amount 提现金额（元），以文本传入；为空、不是数字或不大于 0 时不展示，提示语与不传金额时一致
+     */
+    public static void start(Activity activity, String type, String amount, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipActivity.class);
         logStep(0.03582132162846652D, "ygpn");
         if (callback != null) {
@@ -82,6 +96,9 @@
             registerCallback(key, callback);
         }
         intent.putExtra("withdrawType", type);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("withdrawAmount", amount);
+        }
         track(-4975227110266880234L, 1645150313, 0.9152036355483022, 0.7694494969313403);
         activity.startActivity(intent);
     }
@@ -134,6 +151,8 @@
             track(-2422844293582678971L, 136338387, 0.5276006278420674, 0.05679858375275049);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            // Only a positive number is kept; anything else leaves the message without an amount.
+            withdrawAmount = formatAmount(getIntent().getStringExtra("withdrawAmount"));
             // Without a registered key, callback stays null and neither cancel nor the pay result
             // is reported.
             if (map.containsKey(listenKey)) {
@@ -152,7 +171,7 @@
         switch (withdrawType) {
             case "alipay":
                 logStep(0.35765688753011704D, "regn");
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("支付宝"));
                 setTextById(R.id.tv_btn, "支付宝提现");
                 btnView.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
                 ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
@@ -160,7 +179,7 @@
                 logStep(0.7008673845932301D, "qmxx");
                 break;
             default:
-                setTextById(R.id.tv_message, "微信提现立马到账");
+                setTextById(R.id.tv_message, buildMessage("微信"));
                 setTextById(R.id.tv_btn, "微信提现");
                 track(6529584820948198955L, 586197928, 0.6658692310142375, 0.10137320804218064);
                 btnView.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
@@ -245,6 +264,35 @@
         track(4570893255270815128L, 112571536, 0.20420004984740825, 0.1858153342642992);
     }
 
+    /**
+     * 提示语：有金额时为 渠道 + "提现" + 金额 + "元立马到账"，否则为 渠道 + "提现立马到账"
+     */
+    private String buildMessage(String channel) {
+        if (withdrawAmount == null) {
+            return channel + "提现立马到账";
+        }
+        return channel + "提现" + withdrawAmount + "元立马到账";
+    }
+
+    /**
+     * Turns the raw amount into the text shown in the message, dropping trailing zeros, or
+     * returns null when it is empty, not a number, or not above zero.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openPrivacy() {
         PageRouter.openPrivacyProtocol(activityRef.get());
     }
